The USB device picker sometimes shows rows with an empty or garbled printer name. Some printers report their product or manufacturer string as only spaces, or padded with NUL characters. Such a string does not count as missing today, so the fallback never kicks in. Blank or padding-only names should be treated as absent so that every row shows a usable name.

The adapter picks a display name for each attached USB device in three steps. It tries `getProductName()`, then `getManufacturerName()`, then the formatted `usb_printer_fmt` string built from the vendor id. Each step moves on only when `TextUtils.isEmpty(name)` is true, and that is only the case for null or a zero-length string. USB string descriptors come from device firmware, and cheap receipt and label printers often fill them to a fixed length with spaces or NUL characters. A product name of "      " is not empty, so the adapter keeps it. The `shebeimingcheng_tv` text then shows nothing visible, and the user has only the decimal ids to tell printers apart. A name like "POS58" followed by a NUL and leftover bytes shows the junk after the NUL.

The fix is to normalise each candidate string before deciding whether it counts. A small private static helper trims the value, cuts it at the first embedded NUL, trims again, and returns null when nothing is left. The convert code then tests for null instead of calling `TextUtils.isEmpty` directly. I considered an inline `name.trim()` before each check, but that would repeat the NUL handling twice and clutter convert. The helper keeps the three-step fallback readable. `String.trim()` already strips every character up to and including U+0020, which covers spaces, tabs and trailing NULs. Only a NUL inside the string needs the extra `indexOf('\0')` cut. I keep the formatted vendor-id fallback as it is, because that string comes from resources and never needs cleaning.

Two edge cases need care. If the product name cleans to nothing but the manufacturer name is fine, the manufacturer should win, as it does today for a null product name. If both clean to nothing, the resource fallback is used. A normal name such as "Thermal Printer" passes through unchanged, except that surrounding whitespace is dropped. That only changes what is displayed; none of this text is stored or compared. The in-use check still compares only the vendor and product ids, so marking and disabling the current device does not change. The comment above the name logic needs a sentence saying that blank or padded names count as missing.

A unit test on the helper should cover these cases. Null gives null. "   " gives null. "\0\0" gives null. "  XP-58  " gives "XP-58". "POS58\0abc" gives "POS58". A name with inner spaces, such as "Label Printer", stays intact.

Take a device whose product name is four spaces and whose manufacturer name is "Gprinter". Today the row shows four spaces, which looks blank. With the change the product name cleans to null, so the row shows "Gprinter". Now take a product name of "TSC\0\0\0" and a null manufacturer. Today the raw string with NULs goes into the TextView. With the change `trim()` removes the trailing NULs and the row shows "TSC".

@@ -26,12 +26,13 @@
     @Override
     protected void convert(BaseViewHolder helper, UsbDevice item) {
         // The display name falls back from the product name to the manufacturer name, and then to
-        // a formatted string built from the vendor id.
-        String name = item.getProductName();
-        if (TextUtils.isEmpty(name)) {
-            name = item.getManufacturerName();
+        // a formatted string built from the vendor id. Names that are blank or consist only of
+        // space/NUL padding count as missing, so the next fallback is used instead.
+        String name = cleanName(item.getProductName());
+        if (name == null) {
+            name = cleanName(item.getManufacturerName());
         }
-        if (TextUtils.isEmpty(name)) {
+        if (name == null) {
             name = mContext.getString(R.string.usb_printer_fmt, item.getVendorId());
         }
         helper.setText(R.id.shebeimingcheng_tv,  name);
@@ -58,4 +59,21 @@
             helper.getView(R.id.xuanze_btn).setEnabled(true);
         }
     }
+
+    /**
+     * Returns the USB string descriptor with surrounding whitespace and control characters
+     * (including NUL padding) stripped, or null when nothing printable is left.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // Some firmware pads to a fixed length and leaves bytes after an embedded NUL; cut there.
+        int nul = trimmed.indexOf('\0');
+        if (nul >= 0) {
+            trimmed = trimmed.substring(0, nul).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
